D4C's Decoy only drops mob aggro at the moment it is cast. Mobs that were targeting the player pick them up again almost at once, so the decoy does little for most of its default six seconds. Recasting also stacks decoys, and each one waits out its full timer. A decoy also stays behind if its owner logs out.

Wanted: for as long as the decoy stands, mobs near the player should keep losing the player as a target, with a configurable radius that defaults to the current 20 blocks. Each player should have at most one decoy, a recast should replace the old one, and the decoy should go away when its owner leaves.

Right now `skill2` spawns an armor stand dressed as the player and then runs one loop over `p.getNearbyEntities(20, 20, 20)`. That loop clears the target of every `Mob` whose target is this player. Next come two seconds of invisibility and speed, a 40-tick `m.hideStand`, and a single `later(ticks, ...)` task that puffs and removes the decoy. The aggro effect is one-shot. Whatever a mob's AI does on the following ticks, nothing in the kit stops it from choosing the player again. Invisibility makes that less likely for two seconds, but the decoy lives for `duration` seconds, 120 ticks by default. So for the last four seconds of the default decoy, the stand is only scenery.

The decoy itself has two rough edges. Nothing remembers a decoy once `skill2` returns, except the one removal task that holds a reference to it. If the player casts again before the timer runs out, a second stand appears and the first keeps standing until its own task fires. The removal also does not care whether the owner is still online. Because the stand is non-persistent, it vanishes when its chunk unloads, but while the chunk is loaded an ownerless stand with the player's name over it stays until the timer ends.

I want the aggro shedding to last as long as the decoy does. The loop already in the file is the simplest way to shed aggro, so I will run it on a beat. I will move the loop into a small static helper, `dropAggro(Player, double)`, which takes the radius instead of the hard-coded 20. The cast calls it once right away, as the current code does. Then, in the same style the ultimate uses for its particle bursts, it schedules one `later` task every 20 ticks for `t` from 20 while `t < ticks`. Each pulse first checks `decoy.isValid()`. If the stand is gone, because it was replaced, removed or unloaded, the pulse does nothing, so an old cast's pulses stop doing work once their decoy is retired.

I considered making the mobs target the decoy instead of dropping the player. `Mob.setTarget` accepts any living entity, and an armor stand is one. Mob AI, however, tends to discard targets it does not consider valid, and armor stands probably fall into that group. The result would rest on behaviour this kit does not control. Clearing the player as a target is something the current code already does and relies on, so repeating it is the conservative choice. One repeating task with its own state would also work. I still prefer the fixed set of `later` calls, because `ultimate` already works that way and the set is bounded by the duration the caster chose.

The radius becomes a config value, `aggro-radius`, read with `c.getDouble` and defaulting to 20. The first pulse therefore matches today's box of 20 blocks on each axis when nothing is configured. The other keys and defaults stay as they are. `duration` still defaults to 6, and the invisibility, speed and hidden-stand timings are left alone, so the comment about them staying at 2 seconds remains true.

To keep one decoy per player, I will add a `Map<UUID, ArmorStand>` field keyed by the player's unique id. That needs imports of `HashMap`, `Map` and `UUID` from `java.util`. At the start of `skill2`, any decoy stored for the caster is taken out of the map and retired through a second helper, `removeDecoy`. That helper is the existing check-puff-remove body moved into one place, so a replaced decoy disappears with the same cloud a timed-out one shows. The new stand goes into the map right after it spawns. The kit is built once by `new D4C(m, ts, a)`, so one instance field probably covers every player who uses the kit.

The timed removal must not erase a newer decoy's map entry. It therefore uses `decoys.remove(p.getUniqueId(), decoy)`, which removes the entry only while it still points at this particular stand, and then calls `removeDecoy(decoy)`. If the decoy was already replaced, the map holds the new one and stays untouched, and `removeDecoy` sees the old stand is no longer valid and does nothing. The comment above that task still describes it: the stand puffs and is removed after the duration unless it is already invalid.

For the owner leaving, each pulse checks `p.isOnline()`. If the player is offline, the pulse removes the map entry in the same conditional way, retires the decoy and returns. That way a logged-out player's stand lasts at most one more pulse, up to 20 ticks, instead of the rest of the duration. If the owner leaves during the final stretch after the last pulse, the timed removal still handles the stand. The map entry for a player is always cleared either by replacement, by a pulse or by the timed task, so the map does not grow without bound.

Two examples. With the default duration of 6, `ticks` is 120. Today the player loses aggro once, at the cast. With the new code that first clear still happens immediately, and pulses follow at ticks 20, 40, 60, 80 and 100, so six clears in total. Removal happens at tick 120 as before. With `duration: 1.5`, `ticks` is 30, which gives the immediate clear plus one pulse at tick 20, and removal at 30. If a player casts at second 0 and again at second 3 with the defaults, today two stands coexist until second 6. With the new code the first puffs away at second 3, and only the second remains until second 9.

Edge cases. A `duration` of zero or less gives `ticks` of zero or less, so no pulses are scheduled. The immediate clear and the removal task behave exactly as they do today. An `aggro-radius` of 0 would make `getNearbyEntities` return essentially nothing, which is a legitimate way to turn the effect off. Pulses run on the server thread through `later`, probably the same scheduler the particle bursts use, so the plain `HashMap` needs no synchronization. The header comment has to change as well. It currently says the decoy "also drops mob aggro" and lists only the removal and the particles as scheduled tasks. It should say the decoy keeps shedding aggro while it stands, that one decoy exists per player, and that the aggro pulses are scheduled too.

A test should cover several behaviours. A mob that re-targets the player one second after the cast should lose that target again at the next pulse, and a mob targeting someone else should keep its target. Recasting should leave exactly one decoy in the world. Logging the owner out should remove their decoy within 20 ticks. With no config, the radius should still be 20 on each axis.

@@ -1,8 +1,9 @@
 /*
- * D4C kit: a punch, a blink that leaves the player ghosted, a decoy that also drops mob aggro and
- * briefly hides the player, and a damage-reduction window. Durations read in seconds are turned
- * into ticks by multiplying by 20. The decoy's removal and the Love Train particles are later
- * tasks scheduled at cast time.
+ * D4C kit: a punch, a blink that leaves the player ghosted, a decoy that keeps stripping mob aggro
+ * from the player while it stands and briefly hides the player, and a damage-reduction window.
+ * Each player has at most one decoy; casting again replaces it. Durations read in seconds are
+ * turned into ticks by multiplying by 20. The decoy's removal, its aggro pulses and the Love Train
+ * particles are later tasks scheduled at cast time.
  */
 package dev.luci.stands.kits;
 
@@ -23,7 +24,14 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class D4C extends BaseKit {
+
+    // The live decoy of each player, so a new cast replaces the old one instead of stacking.
+    private final Map<UUID, ArmorStand> decoys = new HashMap<>();
 
     public D4C(StandManager m, TimeStopManager ts, Abilities a) {
         super("d4c", m, ts, a, "Punch", "Dimension Hop", "Decoy", "Love Train");
@@ -52,6 +60,10 @@
         // Leave a decoy of the player behind, make nearby mobs lose their target on the
         // player, and turn briefly invisible and fast.
         int ticks = (int) (c.getDouble("duration", 6) * 20);
+        double radius = c.getDouble("aggro-radius", 20);
+        // Casting again while a decoy still stands retires the old one first.
+        ArmorStand old = decoys.remove(p.getUniqueId());
+        if (old != null) removeDecoy(old);
         Location at = p.getLocation();
         // An armor stand dressed as the player, with their skull, their current armour pieces, and
         // their name shown above it.
@@ -74,11 +86,21 @@
             as.customName(p.name());
             as.setCustomNameVisible(true);
         });
-        // Only mobs within 20 blocks on each axis that currently target this player lose their
-        // target; other mobs keep theirs.
-        for (Entity e : p.getNearbyEntities(20, 20, 20)) {
-            if (e instanceof Mob mob && p.equals(mob.getTarget())) mob.setTarget(null);
-        }
+        decoys.put(p.getUniqueId(), decoy);
+        // Mobs within the aggro radius (default 20 blocks on each axis) that target this player
+        // lose their target at once, and again every second while the decoy stands; other mobs
+        // keep theirs. If the player leaves, the decoy goes with them at the next pulse.
+        dropAggro(p, radius);
+        for (int t = 20; t < ticks; t += 20)
+            later(t, () -> {
+                if (!decoy.isValid()) return;
+                if (!p.isOnline()) {
+                    decoys.remove(p.getUniqueId(), decoy);
+                    removeDecoy(decoy);
+                    return;
+                }
+                dropAggro(p, radius);
+            });
         a.buff(p, 2, PotionEffectType.INVISIBILITY, 0);
         // The invisibility, speed and hidden stand all last 2 seconds (40 ticks), well short of
         // the default 6 second decoy.
@@ -88,11 +110,8 @@
         // After the duration (default 120 ticks), the decoy puffs and is removed, unless it has
         // already become invalid.
         later(ticks, () -> {
-            if (decoy.isValid()) {
-                decoy.getWorld().spawnParticle(Particle.CLOUD,
-                        decoy.getLocation().add(0, 1, 0), 15, 0.3, 0.6, 0.3, 0.02);
-                decoy.remove();
-            }
+            decoys.remove(p.getUniqueId(), decoy);
+            removeDecoy(decoy);
         });
         return true;
     }
@@ -116,4 +135,20 @@
             });
         return true;
     }
+
+    // Mobs within r blocks on each axis of the player that currently target them lose that target.
+    private static void dropAggro(Player p, double r) {
+        for (Entity e : p.getNearbyEntities(r, r, r)) {
+            if (e instanceof Mob mob && p.equals(mob.getTarget())) mob.setTarget(null);
+        }
+    }
+
+    // The decoy puffs and is removed, unless it has already become invalid.
+    private static void removeDecoy(ArmorStand decoy) {
+        if (decoy.isValid()) {
+            decoy.getWorld().spawnParticle(Particle.CLOUD,
+                    decoy.getLocation().add(0, 1, 0), 15, 0.3, 0.6, 0.3, 0.02);
+            decoy.remove();
+        }
+    }
 }
